Switching the batch-order list in or out of single mode does not show on rows that are already on screen. They keep their old selection mark until something else binds them again, so a half-scrolled list can mix rows with and without the mark. Calling setSingle with a new value should be enough: the marks of all displayed rows should follow at once, without the caller refreshing the list. Only the mark should be touched; names, times, statuses and the divider should not be rebuilt. Setting the mode it already has should do nothing.

Today setSingle only stores the flag, and its own comment admits that the new mode appears only after the rows are bound again. The flag is read in one place, at the head of the chain in convert, where it decides whether iv_item_plfinish_select is gone. Nothing connects the two moments. A row bound before the switch shows the old mode, and a row that scrolls in afterwards shows the new one.

Take a list of ten orders with the mode off, six of them bound on screen. Calling setSingle(true) now changes a boolean and leaves six visible marks; scroll down and the next rows arrive without one. With the new behaviour the same call announces a change for all ten data rows, and the bound ones are visited again with the flag already true, so their marks disappear together. Calling setSingle(true) a second time returns before announcing anything, because the stored value already equals the argument.

The shortest cure would be a notifyDataSetChanged inside setSingle. I don't want that, because it rebinds every text, the divider and both status labels for the sake of one icon, and a full change can also make rows flicker. RecyclerView has a tool made for this: a change notification carrying a payload, which the base adapter hands to a separate three-argument convert. So setSingle sends a private marker object, and that overload updates the mark alone. Asking each screen to refresh after the call would work too, but it leaves the trap in place for the next caller.

For this the code that draws the mark has to exist once and be reachable from both paths. At present it is split over the chain: the visibility comes first and the image resource last, with the texts and the divider between them. I pull those two calls into one small helper that the full convert and the payload convert both use. Order does not matter here, since the visibility and the image belong to the same view and the calls in between touch other views. The mark still gets its image from isSelect while hidden, so leaving single mode brings back the right icon: a row with isSelect true gets check_circle_s, any other gets check_circle_s_1, as now.

The range needs some care. Adapter positions include a header if one is set, while getData counts only orders, so the range starts at getHeaderLayoutCount and spans getData().size() rows. With no header that is position 0 onwards. On an empty list the count is 0 and there is nothing to redraw. The marker is a plain Object compared by identity, so a payload sent by anyone else cannot be mistaken for it; such payloads go to the superclass method, which handles them as it does today.

For callers the constructor keeps its shape, so PLFinishActivity still builds the adapter from its layout and list unchanged. What does change is that setSingle now notifies, so it belongs on the main thread and must not be called while the list is being laid out; I say this in its comment. Setting the mode right after construction remains harmless, since nothing observes the adapter yet. If some screen already calls notifyDataSetChanged after setSingle, that should still work and merely become redundant, because a full change takes precedence over a partial one.

A test should bind a few rows, flip the mode and check that each mark goes away without any further call, then flip it back and check that selected and unselected rows show their own icon again. It should also confirm that the notification covers exactly the data rows when a header is present, that a repeated value sends none, and that a mode switch leaves the customer name view unwritten. That last check guards the reason for using a payload at all.

@@ -19,28 +19,34 @@
 import java.util.List;
 
 public class PlFinishAdapter extends BaseQuickAdapter<BDDDBean.ListBean1.ListBean, BaseViewHolder> {
+    // Marks a change that concerns only the selection mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public PlFinishAdapter(@LayoutRes int layoutResId, @Nullable List<BDDDBean.ListBean1.ListBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * This does not refresh the rows, so the new mode shows only after they are bound again.
+     * Switches single mode and updates the selection mark of the displayed rows at once. The other
+     * views of a row are not bound again. Call it on the main thread, and not while the list is
+     * being laid out.
      */
     public void setSingle(boolean single) {
+        if (isSingle == single) return;
         isSingle = single;
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     private boolean isSingle;
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BDDDBean.ListBean1.ListBean listBean) {
-        // In single mode the selection icon is hidden, while its image is still set from isSelect.
-        baseViewHolder.setGone(R.id.iv_item_plfinish_select, isSingle)
-                .setText(R.id.tv_item_plfinish_name, listBean.getCustomerName())
+        bindSelect(baseViewHolder, listBean);
+        baseViewHolder.setText(R.id.tv_item_plfinish_name, listBean.getCustomerName())
                 .setText(R.id.tv_item_plfinish_sdtime, listBean.getDeliveryTime())
                 .setText(R.id.tv_item_plfinish_xdtime, listBean.getPlaceOrderTime())
-                .setGone(R.id.view_item_plfinish_bottom, !(baseViewHolder.getBindingAdapterPosition() == getData().size() - 1))
-                .setImageResource(R.id.iv_item_plfinish_select, listBean.isSelect() ? R.mipmap.check_circle_s : R.mipmap.check_circle_s_1);
+                .setGone(R.id.view_item_plfinish_bottom, !(baseViewHolder.getBindingAdapterPosition() == getData().size() - 1));
         //0 未分拣 1 正在分拣 2已分拣
         if ("0".equals(listBean.getReportOrderStatus()))
             baseViewHolder.setText(R.id.tv_item_plfinish_ddstatus, "未分拣");
@@ -62,4 +68,21 @@
             baseViewHolder.setText(R.id.tv_item_plfinish_isPrint, "未打印");
         }
     }
+
+    /**
+     * Partial binding: a mode switch redraws the selection mark and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, BDDDBean.ListBean1.ListBean listBean, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, listBean, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(baseViewHolder, listBean);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder baseViewHolder, BDDDBean.ListBean1.ListBean listBean) {
+        // In single mode the selection icon is hidden, while its image is still set from isSelect.
+        baseViewHolder.setGone(R.id.iv_item_plfinish_select, isSingle)
+                .setImageResource(R.id.iv_item_plfinish_select, listBean.isSelect() ? R.mipmap.check_circle_s : R.mipmap.check_circle_s_1);
+    }
 }
